Several mall tests change a cart line or a receiver address and then check the result only on the screens that took part in the change. A change that is drawn but never stored, or stored wrongly, can pass. The cart edit and removal, the address added from the profile, the edited address, the address added while ordering and the default chosen at checkout should each be confirmed on a screen opened afterwards. Saved address fields should come back as entered, and only one address may carry the default mark. No existing check should be lost.

The tests in question end too early. In the cart test, the last thing that happens is a wait on `platform`, the list of the very screen that did the editing and deleting. In the profile address test, the last assertion looks at a row of `rows`, the list that has just been handed the form's result. Both prove that the screen redraws itself. Neither proves that a user who leaves and comes back finds the same thing.

Some of this is already recognised. The test that deletes an address opens a second `AddressActivity` and reads it again, with a comment saying that this shows what was stored and not rows already in memory. That idea is right, but it is applied to the deletion and the default mark only. I want the same standard for the other changes to addresses and for the cart.

The most interesting hole is in that same test. The street is edited to 湖墅南路22号, the edited list is awaited on the old screen, and later that address is deleted. The re-read then asserts that 湖墅南路22号 is absent. Suppose the edit is drawn but never stored, so that the stored street is still 湖墅南路20号. If the deletion removes the address by its identity, which is probably so, the re-read finds neither street and every present check passes. The deletion hides the failed edit.

The fix there has to come before the deletion. Right after the edited address appears on the old screen, I open a new list and wait for 湖墅南路22号 on it. With the failed edit above, that wait never succeeds and the test stops at the real fault. I also assert that 湖墅南路20号 is gone, because an edit that is saved as an additional address would satisfy the wait alone while leaving the old entry behind.

For the cart, the changed line is expected to read one more than `count`. Take a popup that shows 2: the line must read x3. If the screen draws x3 while the stored line stays at 2, the present ending still passes, since it only asks that 黑色 is somewhere in the list. With a newly opened cart, the 黑色 row reads x2, the assertion looks for x3, and the test fails as it should.

The removal needs the same treatment. I compare the item counts of the two platform lists instead of repeating the deleted goods' text. At that point the old screen has been seen without the line, so a new cart that still loads it has one item more. Say the old list is down to 2 items and the stored cart still has 3: today that passes, and afterwards the comparison of 2 with 3 fails. The comparison also catches a deletion that takes more lines than it should.

The order of those checks matters. An empty cart has no changed row to inspect, and comparing counts before loading would give a confusing failure. So the new cart is first awaited until 黑色 shows, and only then are the row and the count read. I assume that the platform lines arrive together, which is probably so because the test itself already treats the list as one unit.

For an added address, the visible row is a thin witness. The present assertion finds the street and the receiver's name and says nothing of the phone or the region. A save that loses the region would go unnoticed. The edit form shows all four fields, so opening it from a newly loaded row is a good way of reading the stored address back without depending on how a row formats its phone or region.

I compare that edit form with the form that was saved, field by field, and do not repeat expected strings. The saved form is finished, but the test still holds the activity and its views, so its texts can be read. This keeps the expectation tied to what was really entered, and it works equally for the edited address, where the test types only the street and everything else should survive untouched. The failure message carries the resource name of the field, since four comparisons in a loop would otherwise be hard to tell apart.

The default mark has its own gap. The present re-read asserts that the radio button of 莫干山路8号 is checked, which still holds if another address is marked as well. In that test the other address is deleted, so the case hardly arises. At checkout it matters more: nothing after the 设置成功 step confirms the default on another screen. Two addresses both coming back checked should count as a failure, so the new check demands that the wanted one is marked and that no other row in the laid-out list is.

The checkout test gains a second benefit from a new list. On the delivery screen, deleting the address is expected to be refused, and choosing the address afterwards shows its street on the confirm screen. That text may come straight from the chosen row. Finding 江南大道300号公司前台 in the profile's list, opened later, shows that the refusal really leaves the address in place. This relies on the profile and the delivery screen listing the same addresses, which is probably so and worth confirming on the first run.

I considered adding separate tests for storing and reading back, but I would rather extend the existing ones. Each new test would need its own change to the same accounts, and tests that leave addresses or cart lines behind can disturb one another. Reading on a new screen stores nothing: the edit form is opened and never saved. The address count in the profile test is another reason to keep the scenario as it is, because it compares against `before` and should go on seeing exactly one addition.

Three small static helpers carry the repeated work: one opens the address list and waits for a street, one compares a stored address with its form, and one checks the default mark. They fit beside the other static helpers and change no signature. Other tests use `page` to reach a tab's view, and that method keeps its behaviour. A footer row has no default mark, so the mark check must skip rows without one, while still insisting on a mark in the wanted row.

What remains to check when this runs is mostly timing. The intent started by the edit icon is taken at once by `next`, so the later click on the add button should still find its own form. If one of the new waits fails, I would read it first as a change that did not reach storage, because that is precisely the case these tests let through today.

@@ -211,6 +211,15 @@
         // The wait needs both conditions, so the deleted line is gone while the edited 黑色 line
         // remains.
         waitUntil("the line gone", () -> !texts(platform).contains("360 行车记录仪 G300") && texts(platform).contains("黑色"));
+
+        // A newly opened cart loads its lines again, so both changes must have been stored and not
+        // only drawn on the screen that made them.
+        RecyclerView reread = open(ShoppingCartActivity.class).findViewById(R.id.rv_paltform_goods);
+        waitUntil("the stored cart", () -> texts(reread).contains("黑色"));
+        assertTrue(texts(row(reread, "黑色")).contains("x" + (Integer.parseInt(count) + 1)));
+        // The first screen no longer lists the deleted line, so a stored cart that still has it
+        // would hold one item more.
+        assertEquals(platform.getAdapter().getItemCount(), reread.getAdapter().getItemCount());
     }
 
     @Test
@@ -371,6 +380,12 @@
         // because earlier runs may have left addresses.
         waitUntil("the new address", () -> ((RecyclerArrayAdapter<?>) rows.getAdapter()).getCount() == before + 1);
         assertTrue(texts(row(rows, "文一西路1号")).contains("王强"));
+
+        // The list above was refreshed by the form's result. A newly opened one must hold the same
+        // single addition, with every field as it was saved.
+        RecyclerView reread = storedAddresses("文一西路1号");
+        assertEquals(before + 1, ((RecyclerArrayAdapter<?>) reread.getAdapter()).getCount());
+        assertStoredAsSaved(reread, form);
     }
 
     @Test
@@ -389,6 +404,11 @@
         // Delivering the edit result lets the list show the changed street.
         deliver(addresses, form);
         waitUntil("the edited address", () -> texts(rows).contains("湖墅南路22号"));
+        // The edited address is deleted further down, which would hide an edit that was never
+        // stored, so it is read back here. The old street must be gone, not kept beside the new.
+        RecyclerView edited = storedAddresses("湖墅南路22号");
+        assertTrue(!texts(edited).contains("湖墅南路20号"));
+        assertStoredAsSaved(edited, form);
 
         click(footer(rows));
         AddReceiverAddress add = next(AddReceiverAddress.class);
@@ -405,12 +425,10 @@
         waitForToast("删除成功");
         // A fresh address screen reads the list again, so the checks below see what was stored
         // rather than rows already in memory.
-        AddressActivity again = open(AddressActivity.class);
-        RecyclerView reread = rows(again, R.id.easy_recycleview);
-        waitUntil("the addresses read again", () -> texts(reread).contains("莫干山路8号"));
+        RecyclerView reread = storedAddresses("莫干山路8号");
         assertTrue(!texts(reread).contains("湖墅南路22号"));
-        // The default mark must stay on 莫干山路8号 after the re-read.
-        assertTrue(((android.widget.RadioButton) row(reread, "莫干山路8号").findViewById(R.id.rb_item_default)).isChecked());
+        // The default mark must stay on 莫干山路8号, and on it alone, after the re-read.
+        assertOnlyDefault(reread, "莫干山路8号");
     }
 
     @Test
@@ -453,6 +471,12 @@
         deliver(confirm, home);
         assertEquals("江南大道300号公司前台", ((TextView) confirm.findViewById(R.id.tv_home_delivery_address)).getText().toString());
         assertTrue(confirm.findViewById(R.id.rl_home_delivery_wrapper).isShown());
+
+        // The profile's own list must agree with what happened on the delivery screen: the refused
+        // delete left the address in place, and the default set there was stored and took the mark
+        // from any other address.
+        RecyclerView stored = storedAddresses("江南大道300号公司前台");
+        assertOnlyDefault(stored, "江南大道300号公司前台");
     }
 
     @Test
@@ -472,6 +496,10 @@
         deliver(confirm, form);
         assertEquals("文一西路1号", ((TextView) confirm.findViewById(R.id.tv_home_delivery_address)).getText().toString());
         assertTrue(confirm.findViewById(R.id.tv_home_delivery_address).isShown());
+
+        // The confirm screen may show the street straight from the form's result, so the address is
+        // also looked up in the profile, where it must have been stored with all its fields.
+        assertStoredAsSaved(storedAddresses("文一西路1号"), form);
     }
 
     /** Fills the address form with a region from the picker and the street, and saves it. */
@@ -819,6 +847,46 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The profile's address list as a newly opened screen loads it, once it shows this street. */
+    static RecyclerView storedAddresses(String street) {
+        // A new screen starts without rows, so whatever it shows was loaded after the changes the
+        // test has made.
+        RecyclerView rows = rows(open(AddressActivity.class), R.id.easy_recycleview);
+        waitUntil("the stored address " + street, () -> texts(rows).contains(street));
+        return rows;
+    }
+
+    /** Opens the edit form of the address saved by a form and checks that it holds the same fields. */
+    static void assertStoredAsSaved(RecyclerView rows, AddReceiverAddress saved) {
+        // The saved form is finished, but its views still hold what was entered.
+        String street = ((TextView) saved.findViewById(R.id.et_address_detail)).getText().toString();
+        click(row(rows, street).findViewById(R.id.iv_item_edit));
+        AddReceiverAddress form = next(AddReceiverAddress.class);
+        int[] fields = {R.id.et_receiver_name, R.id.et_contont_phone, R.id.tv_provice_city, R.id.et_address_detail};
+        for (int field : fields) {
+            // The field's resource name tells in a failure which of the four differs.
+            assertEquals(form.getResources().getResourceEntryName(field),
+                    ((TextView) saved.findViewById(field)).getText().toString(),
+                    ((TextView) form.findViewById(field)).getText().toString());
+        }
+    }
+
+    /** Checks that the address with this street is marked as the default and no other one is. */
+    static void assertOnlyDefault(RecyclerView rows, String street) {
+        // row() lays the list out, so the children looped over below are the rows it searched.
+        View wanted = row(rows, street);
+        assertTrue("not the default: " + street,
+                ((android.widget.RadioButton) wanted.findViewById(R.id.rb_item_default)).isChecked());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View other = rows.getChildAt(i);
+            // The footer with the add button has no default mark and is passed over.
+            android.widget.RadioButton mark = other.findViewById(R.id.rb_item_default);
+            if (other != wanted && mark != null) {
+                assertTrue("another default beside " + street, !mark.isChecked());
+            }
+        }
+    }
+
     /** The footer view of a RecyclerArrayAdapter list (e.g. the add-address button). */
     static View footer(RecyclerView rows) {
         View[] button = new View[1];
